When an init step fails, init ends with "key_init" result "0", and the only way to try again is to report the config as loaded once more. That starts over at the first step, so a user who stopped at a later step has to go through the earlier ones again, and whatever those steps handed on is lost. A host should be able to find out which step interrupted init and continue from there with the same params, ending in the usual callbacks. Existing calls must behave as they do today, and a new config result must still start from the beginning.

Today onConfigLoaded(true) always enters runSteps with index 0 and an empty Bundle. Each step that succeeds leads to runSteps(index + 1, bundle), and when the index reaches INIT_STEPS.size() the "key_agreement" callback goes out, followed by "key_init" with "1". When a step calls onFailed, the only thing that happens is fireInit("0"). Both the index and the params are known at that moment, as captured values of the callback, and both are dropped.

That is the gap. After a "0" the host knows that init ended, but not where, and the sole entry point for another attempt goes back to the start. For a step early in the list that hardly matters. For "/init/push_authdialog" it means that the forced update check and the announcement come round again, only because a later step did not go through.

Take an interruption at "/init/announcement", which is index 1. Under the present lines the host gets "0", and a further onConfigLoaded(true) runs "/init/force_update" again with an empty Bundle. With the new lines the failure stores index 1 and the params that step was given, the host still gets "0", and resumeInit() enters runSteps at index 1 with those params. "/init/force_update" is not run a second time, and if the remaining steps succeed, the host receives "key_agreement" and then "key_init" with "1".

I considered making onConfigLoaded(true) itself continue from the interrupted step. That would need no new method, but it would change what an existing call does. The config code calls it with true, with false and with a computed value, and a freshly loaded config may well change what the first steps have to show. So a config result keeps meaning a full run, and continuing becomes a separate request that the host makes deliberately.

For the same reason onConfigLoaded clears the stored place before it does anything else. If an init was interrupted at index 2 and a newer config result arrives, the old place belongs to a run that has been superseded. This holds for false as well: without a config the run ends in "0", and continuing an older run on top of that would contradict the result just reported. In that state resumeInit() returns false, which tells the host that the config has to be loaded first.

The params need some care. The Bundle goes to the step through withParams, and a step could put values into it or hand the same object on, so keeping that reference might give the second attempt something different from the first. I therefore copy the Bundle before the step receives it and store the copy on failure. The step still gets the very object it gets today. The copy is shallow, which is enough for added or replaced keys but does not protect a mutable object held inside the Bundle.

A step can also report success with a null Bundle, since onSuccess passes on whatever it is given. Today that null travels to the next step's withParams without being touched here, whereas new Bundle(null) would throw. The copy is therefore made only when params is not null, and null is stored as null, so this path does not gain an exception.

Order matters in onFailed. The place is stored before fireInit("0"), so a host that reacts inside the "key_init" callback can already ask for the interrupted step or call resumeInit(). Doing so unconditionally with a step that fails at once would loop, but whether and how often to try again is the host's decision, and it probably wants to ask the user first.

I hold the place in an AtomicReference, next to the AtomicBoolean the class already uses. resumeInit() takes it with getAndSet(null), so two quick taps on a retry button start one run: the second call finds null and returns false. If the continued run is interrupted again, the new place is stored in the same way and can be picked up again. A run that reaches the end stores nothing. What this does not settle is two overlapping runs begun by two config results: a late failure from the older one would still store its place, just as it already fires its own "0" today.

getInterruptedStep() returns the route from INIT_STEPS, or null. It lets the host choose its wording, or decide to reload the config instead, without using up the stored place. I prefer this to an extra key in the "key_init" bundle, because the bundle then stays exactly as existing receivers know it. Whether every step service tolerates a second subscribe still has to be checked, although a repeated onConfigLoaded(true) already asks that of them.

A test should use fake steps and fail the second one. It should pin that "0" is fired, that getInterruptedStep() gives "/init/announcement", and that resumeInit() returns true and reruns that step with the original params even if the step altered its Bundle. It should also pin that the first step ran only once, that resumeInit() returns false before any failure and after either config result has cleared the place, and that a null Bundle from a successful step survives an interruption.

@@ -5,6 +5,9 @@
  * Once the remote config has loaded it runs the init route steps one after the other and tells the
  * facade the result through the keyed callbacks "key_agreement" and "key_init" (result "1"); no
  * config, or an interrupted step, ends init with "key_init" result "0".
+ * An interrupted init can be picked up with resumeInit(): it goes on at the step that was interrupted,
+ * with the params that step got before, and ends in the same callbacks. Every new config result
+ * starts over and forgets an init that was interrupted before it.
  */
 package com.calvalio.base;
 
@@ -23,6 +26,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BaseInitializer {
     private static final BaseInitializer INSTANCE = new BaseInitializer();
@@ -31,6 +35,19 @@
             "/init/push_authdialog", "/init/floating_ball");
 
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+    /** Where the last init was interrupted, null when there is nothing to pick up. */
+    private final AtomicReference<InterruptedInit> interruptedInit = new AtomicReference<>();
+
+    /** The step that ended an init, and the params it had been given. */
+    private static final class InterruptedInit {
+        final int index;
+        final Bundle params;
+
+        InterruptedInit(int index, Bundle params) {
+            this.index = index;
+            this.params = params;
+        }
+    }
 
     public static BaseInitializer getInstance() {
         return INSTANCE;
@@ -55,12 +72,42 @@
         });
     }
 
+    /**
+     * Starts init from the first step, or ends it at once when there is no config. An init that was
+     * interrupted earlier can no longer be resumed after this.
+     */
     public void onConfigLoaded(boolean loaded) {
+        interruptedInit.set(null);
         if (loaded) {
             runSteps(0, new Bundle());
         } else {
             fireInit("0");
         }
+    }
+
+    /**
+     * Goes on with an init that a step interrupted, beginning with that step. The result comes
+     * through the same keyed callbacks as for a full init. May be called from within the
+     * "key_init" callback.
+     *
+     * @return false if no init is waiting to be resumed; nothing is run and no callback is fired then
+     */
+    public boolean resumeInit() {
+        InterruptedInit interrupted = interruptedInit.getAndSet(null);
+        if (interrupted == null) {
+            return false;
+        }
+        runSteps(interrupted.index, interrupted.params);
+        return true;
+    }
+
+    /**
+     * The route of the step that resumeInit() would begin with, one of INIT_STEPS, or null if no
+     * init is waiting to be resumed.
+     */
+    public String getInterruptedStep() {
+        InterruptedInit interrupted = interruptedInit.get();
+        return interrupted == null ? null : INIT_STEPS.get(interrupted.index);
     }
 
     private void runSteps(final int index, final Bundle params) {
@@ -75,6 +122,8 @@
             runSteps(index + 1, params);
             return;
         }
+        // The step may change the bundle it gets, so a copy is kept for resuming.
+        final Bundle givenParams = params == null ? null : new Bundle(params);
         step.withParams(params).subscribe(new RouteCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
@@ -87,6 +136,7 @@
 
             @Override
             public void onFailed() {
+                interruptedInit.set(new InterruptedInit(index, givenParams));
                 fireInit("0");
             }
         });
